Four methods of the PdfView state class (showError, showOfflineError, showCelebration and showCelebrationWithDetails) still walk the attached views with a raw, untyped Iterator and a manual cast on every element. showCelebrationWithProgress and showPdf already use a typed enhanced for loop, so the class reads two ways for the same job. The old form also draws raw-type warnings and invites cast mistakes whenever a method is touched. All six delivery loops should use the same typed form, and every view should get exactly the calls and state updates it gets today.

Every PdfView method in this class has the same shape. It builds a command and hands it to viewStateManager.beforeApply. If mViews is non-null and non-empty, it walks each attached view, adds the command to that view's current state and calls the matching view method. After the loop it calls afterApply once. Apart from the command, the view method it calls and the `this.` prefixes, the only thing that differs between methods is how the walk is written.

In showError, showOfflineError, showCelebration and showCelebrationWithDetails the walk is spelled out by hand. It declares `Iterator iterator = this.mViews.iterator();`, loops with `while(iterator.hasNext())`, and casts each element with `(PdfView)iterator.next()`. The Iterator is raw, so next() hands back Object and the cast is needed only because the generic type was dropped. showCelebrationWithProgress and showPdf do the same job with `for (PdfView view : mViews)`. That compiles and needs no cast, which shows mViews is already typed so that its elements are PdfView. The raw iterator does nothing here that the typed loop cannot.

This matters for upkeep more than for behaviour. A raw Iterator makes javac warn about raw types. The cast hides the element type, so a mistake in it shows up only at run time and not at compile time. A reader comparing the six methods also has to check that the two spellings really mean the same thing. I want one way of writing the loop everywhere. The typed enhanced for loop is the right choice because the class already uses it and it is the shortest correct form.

I considered pulling the shared loop into one private helper that takes the command and a callback. That would change the shape of every method and add a new member. It is also a different change from swapping an idiom. Calling mViews.forEach with a lambda is another choice, but the last two methods already use the for statement. Moving everything to forEach would just create a new mismatch. So I keep each method's body as it is and replace only the loop header and the per-element fetch.

For the four converted loops I keep the `this.mViews` spelling those methods already use. The guard `if(this.mViews != null && !this.mViews.isEmpty())` stays as it is. So does the explicit `this.getCurrentState(view).add(command);` followed by the view call. In showError, the comment saying each view's current state records the command before the view runs it stays true. The add still comes before view.showError() inside the loop, so I keep that comment in its place. The comment above the guard about afterApply being skipped when no view is attached also stays true, because the guard and the afterApply placement do not change.

With the four loops rewritten, nothing else in the file uses java.util.Iterator. The `import java.util.Iterator;` line then becomes an unused import, so it goes. java.util.Set stays because restoreState still takes a `Set<ViewCommand<PdfView>>`.

Behaviour does not change, because an enhanced for loop over a collection is defined as getting its iterator and calling hasNext and next. Say two views, A and B, are attached and the presenter calls showError(). Today beforeApply receives a ShowErrorCommand. The iterator yields A and then B in the set's own order. Each one has the command added to its current state and then gets showError(). afterApply runs once. With the typed loop the same iterator is obtained, the same two elements come out in the same order, and the same add-then-call pair runs for each. afterApply still runs once after the loop.

With no view attached, for example mViews empty when showCelebration(event) is called, beforeApply still receives the ShowSnackbarCommand. The guard fails, no view is touched and afterApply is skipped, both before and after the rewrite. Since every command uses SkipStrategy, nothing is kept for replay in either case. The comment in restoreState saying the queue is always empty remains accurate.

If a view call were to attach or detach views while the loop runs, the result would be the same as today. Both forms use the set's own iterator, so whatever that iterator does on concurrent modification happens either way. The command classes, their tags, their apply methods and the PdfView methods are untouched. PdfPresenter and PdfActivity keep calling and receiving exactly what they do now, and no public or package-visible name changes.

A test should attach two mock PdfView instances and call each of the six methods once. It should check that each mock receives the call exactly once with the arguments passed in. For showCelebrationWithDetails, for example, that means the same CelebrationEvent and CelebrationItem references. It should also check that each view's current state holds a command of the expected class. A second case with no attached views should check that no view method is called. Together these cases pin down that the rewrite only changes how the loops are written.

@@ -16,7 +16,6 @@
 import com.torleto.dailycharge.view.progress.model.BadgeInfo;
 import com.torleto.dailycharge.view.progress.model.CelebrationItem;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class PdfView$$State extends MvpViewState<PdfView> implements PdfView {
@@ -36,10 +35,7 @@
         this.viewStateManager.beforeApply(command);
         // With no attached views the command reaches no view, and afterApply is skipped as well.
         if(this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                PdfView view = (PdfView)iterator.next();
+            for (PdfView view : this.mViews) {
                 // Each attached view's current state records the command before the view runs it.
                 this.getCurrentState(view).add(command);
                 view.showError();
@@ -56,10 +52,7 @@
         PdfView$$State.ShowOfflineErrorCommand command = new PdfView$$State.ShowOfflineErrorCommand();
         this.viewStateManager.beforeApply(command);
         if(this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                PdfView view = (PdfView)iterator.next();
+            for (PdfView view : this.mViews) {
                 this.getCurrentState(view).add(command);
                 view.showOfflineError();
             }
@@ -75,10 +68,7 @@
         PdfView$$State.ShowSnackbarCommand command = new PdfView$$State.ShowSnackbarCommand(event);
         this.viewStateManager.beforeApply(command);
         if(this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                PdfView view = (PdfView)iterator.next();
+            for (PdfView view : this.mViews) {
                 this.getCurrentState(view).add(command);
                 view.showCelebration(event);
             }
@@ -92,10 +82,7 @@
         PdfView$$State.ShowSnackbarProgressACommand command = new PdfView$$State.ShowSnackbarProgressACommand(event, progressEvent);
         this.viewStateManager.beforeApply(command);
         if(this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                PdfView view = (PdfView)iterator.next();
+            for (PdfView view : this.mViews) {
                 this.getCurrentState(view).add(command);
                 view.showCelebrationWithDetails(event, progressEvent);
             }
